Feedback can be lost when the feedback server answers with an error. The background upload treats any HTTP answer as a successful submission. After it reads the body, it wipes the saved draft, even when the server replied with something like 404 or 500. It works the other way too: a successful answer with no body ends up on the failure path, so the draft is kept and sent again on the next visit. The draft should be cleared only when the server actually accepted the feedback, and kept in every other case, so nothing the user typed is silently discarded.

Today the upload sends the request through HttpUtil.getHttpResponse, reads the entity with EntityUtils.toString, prints the text, and then calls saveReplyRecord.edit().clear().commit(). The only way to reach the code that rewrites the draft is an exception, either a ConnectTimeoutException or any other Exception. The status line of the response is never looked at. Getting back a response object is not the same as the server accepting the feedback.

Take an example. The user enters "13800000000" as the contact, "slow" as the text, and picks one of the three rating buttons. The upload runs and the server answers 500 with an error page. Under the present lines, the page is read, printed and then the draft is cleared. The activity has already finished and switched to VcarguardActivity, and the user has already seen the thank-you toast. On the next visit the form is empty. The feedback is gone, and nothing on the device still holds it.

The opposite case is also wrong. Suppose the server accepts the post and answers 204 with no body. With the Apache client, getEntity then probably returns null. EntityUtils.toString(null, "UTF-8") throws an IllegalArgumentException, which the generic catch swallows. Control then falls through to rewriting the draft from params. The feedback was delivered, but the form will be refilled next time and may be sent twice.

The decision I want is simple. A 2xx status means the feedback was accepted and the draft is cleared. Any other status, or no status at all, means it was not accepted, and the draft is written back from the task's parameters exactly as the exception path already does. Reading the body must not take part in that decision. The body is only printed, and onPostExecute ignores the result anyway.

I am using the HttpStatus constants from the Apache library the file already depends on: SC_OK as the lower bound and SC_MULTIPLE_CHOICES as the exclusive upper bound. That gives the range 200 to 299 without bare numbers. I considered accepting only SC_OK. But 201 or 204 are legitimate ways for a server to say it took the post, and treating them as failures would repeat the duplicate-send problem. I also considered judging acceptance by parsing the body text. The code gives no hint of what the server writes in its answer, and the present lines only print it, so I would be inventing a protocol. The status line is the one signal the client can rely on.

Two small helpers inside ReplyAsyncLoader keep doInBackground readable. getStatusCode returns the status line's code, or -1 when there is no response or no status line. -1 falls outside the accepted range, so the draft is kept. That matches what happens now if getHttpResponse returns null: the dereference throws, the catch swallows it, and the draft is rewritten. So that case behaves the same as before, just without relying on an exception.

readBody returns the entity as UTF-8 text. It returns null when there is no response or no entity. When the entity cannot be read, it prints the stack trace and returns null. Catching inside readBody matters. If a body read after a 2xx could still throw into the outer catch, an accepted submission would again end up saved as a draft, which is the bug I am removing.

The order inside the try changes slightly. The status code and body are read first and the body is printed as before. Then the status is tested: only inside the accepted branch do the clear and the return of the result happen. Otherwise a short line with the status code is printed, and control leaves the try normally. It falls into the draft rewrite that follows the catch blocks. That rewrite is unchanged: it still writes callNum, inputContent and chedkedRadioButton from params, parsing the third with Integer.parseInt. The stored keys and types stay exactly what onCreate reads back, so existing drafts keep working.

The request itself does not change. The URL, the query string with inputNum and selectedRadio, the URL-encoding of the contact, and the form body carrying inputContent are all untouched. Nothing a server relies on moves. The thank-you toast, the switch to VcarguardActivity and the finish in the click handler also stay as they are. The task still uses only its parameters and saveReplyRecord, so finishing the screen before it completes remains safe.

Several comments become false and must be mended. The file header says the loader clears the draft "after reading a response". It now has to say the draft is cleared only on a 2xx answer and rewritten on any other status, on a missing status, or after an exception. The field comment on saveReplyRecord should say whether ReplyAsyncLoader clears or rewrites it depending on the status. The "Not sent" comment above the rewrite should also cover a refused answer. onPostExecute gets a note explaining what result holds: the body of an accepted response, possibly null, or null when the draft was kept. It stays empty because the screen is gone. The new imports are HttpEntity and HttpStatus, next to the existing HttpResponse import.

Under the new lines, the earlier examples come out as follows. A 500 with an error page gives statusCode 500, which is not below SC_MULTIPLE_CHOICES. The body is printed, then the failure line, then the draft is rewritten with "13800000000", "slow" and the button id. The next visit refills the form. A 204 gives statusCode 204, which is in range. readBody returns null because there is no entity, "null" is printed, the draft is cleared, and null is returned. A 200 with a body behaves exactly as it does now.

A test should drive the loader against stubbed responses and check the "SaveSubmit" preferences afterwards. A 200 with a body and a 204 with no entity should both leave the preferences empty. A 404 and a 500 should leave callNum, inputContent and chedkedRadioButton equal to the parameters, including "-1" parsed back to -1 when nothing was checked. A null response should also leave the draft intact. The existing activity test, which recreates the screen through its controller, should still see a refilled form after a refused upload.

@@ -5,7 +5,8 @@
  * confirmSubmit, which can save the draft and close. With a network, it validates the contact
  * field through checkInputContent and, on a result of 1, starts ReplyAsyncLoader and switches to
  * VcarguardActivity. The loader shares the saveReplyRecord field with the activity: it clears the
- * draft after reading a response, or rewrites it from its parameters after an exception.
+ * draft only when the server answers with a 2xx status, and rewrites it from its parameters when
+ * the server answers with any other status, when no status can be read, or after an exception.
  */
 package com.auto.vcarguard;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -63,8 +66,8 @@
 	private Button returnButton = null;
 	/**
 	 * Handle on the draft preferences, keyed callNum, inputContent and chedkedRadioButton; it is
-	 * set in onCreate and again in confirmSubmit, and is written by ReplyAsyncLoader after this
-	 * screen has finished.
+	 * set in onCreate and again in confirmSubmit, and is cleared or rewritten by ReplyAsyncLoader,
+	 * depending on the status the server answers with, after this screen has finished.
 	 */
 	private SharedPreferences saveReplyRecord = null;
 
@@ -253,6 +256,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// result is the body of an accepted response, possibly null when it has no body, or
+			// null when the draft was kept; nothing is shown because the screen has finished.
 
 		}
 
@@ -284,22 +289,60 @@
 				request.setEntity(new UrlEncodedFormEntity(listParams,
 						"UTF-8"));
 				HttpResponse response = HttpUtil.getHttpResponse(request);
-				String result = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
+				int statusCode = getStatusCode(response);
+				String result = readBody(response);
 				System.out.println(result);
-				// Sent: the draft is cleared, so it is not refilled and sent again.
-				saveReplyRecord.edit().clear().commit();
-				return result;
+				// Only a 2xx answer means the server took the feedback. Any other status, such as
+				// a 404 or 500 page, leaves the draft to be refilled and sent again.
+				if (statusCode >= HttpStatus.SC_OK
+						&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+					// Sent: the draft is cleared, so it is not refilled and sent again.
+					saveReplyRecord.edit().clear().commit();
+					return result;
+				}
+				System.out.println("Feedback not accepted, status " + statusCode);
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Not sent: the input is kept as the draft that the next visit refills. onPostExecute
+			// Not sent or not accepted: the input is kept as the draft that the next visit
+			// refills. onPostExecute
 			// ignores the result.
 			saveReplyRecord.edit().putString("callNum", params[0]).putString("inputContent", params[1])
 					.putInt("chedkedRadioButton", Integer.parseInt(params[2])).commit();
 			return null;
 		}
+
+		/**
+		 * Status code of the response, or -1 when there is no response or no status line, which
+		 * the caller treats as not accepted.
+		 */
+		private int getStatusCode(HttpResponse response) {
+			if (response == null || response.getStatusLine() == null) {
+				return -1;
+			}
+			return response.getStatusLine().getStatusCode();
+		}
+
+		/**
+		 * Body of the response as UTF-8 text, or null when there is no body, such as with a 204,
+		 * or when it cannot be read; the body never decides whether the draft is kept.
+		 */
+		private String readBody(HttpResponse response) {
+			if (response == null) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			try {
+				return EntityUtils.toString(entity, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
